Downloading a splash ad rewrites the stored ad file in place. When the server returns the same ad again, the file being shown or played gets truncated, and a failed write leaves a broken file that the stored path still names. Replace it only once a download completes.

Right now adWork names the target file after the URL's last path segment and opens a FileOutputStream directly on it. Opening that stream truncates the file at once. One case is that the server hands back the same ad on a later launch. Then the target is the very file that the stored "adfilePath" already points to, and that this launch may still be reading, for example a video that startVideoActivity is playing. If out.write then fails, say because the disk is full, the catch block returns and leaves the stored path alone, as its comment promises. But the file under that path is now truncated or empty. The comment "The path is stored only after the whole file has been written" protects the preference, not the file it names.

I want to write the bytes to a side file next to the target, named as the target plus ".part", and only then move it onto the real name with renameTo. On Android a rename replaces the old file atomically. A reader that already has the old file open keeps its old data, and a later launch sees either the complete old file or the complete new one. I considered writing under a fresh unique name each time, which would also avoid the clash. But stale files would then pile up in the files folder, and onAds would need cleanup logic, so renaming over the same name is the smaller and safer fix.

If renameTo reports false, I throw an IOException so the existing catch path handles it, logs it, and leaves the stored path unchanged. On any failure the side file is deleted so it does not linger. A ".part" file is never stored as a path, so initViews never sees one. The javadoc and the inline comments about overwriting and about leaving things as they were need updating to match.

Example: the stored path is files/ad.mp4, the video is playing, and the new ad URL also ends in ad.mp4. Today the FileOutputStream truncates files/ad.mp4 under the player, and a failed write leaves it broken for the next launch too. With the change, the bytes go to files/ad.mp4.part and are renamed only after a full write. A failed write leaves files/ad.mp4 untouched and deletes the .part file. A test should check that a write failure keeps the original file's content and adds no leftover ".part" file.

@@ -150,7 +150,8 @@
 
     /**
      * Downloads the ad's file into the app's files folder and stores its path for the next
-     * launch; the screen now shown does not change.
+     * launch; the screen now shown does not change. An existing file of the same name is
+     * replaced only once the new one has been written in full.
      */
     @Override
     public void adWork(final ADBean adBean, ImageView imageView, Button button, RelativeLayout splash_rl, ViewPager vp, RelativeLayout rl_company, ImageView splash_icon, TextView company) {
@@ -159,16 +160,23 @@
             @Override
             public void run() {
                 // The file is named after the URL's last path segment, so a later ad with the same
-                // name overwrites the earlier file.
+                // name replaces the earlier file once it has been written in full.
                 File file = new File(context.getFilesDir(), Uri.parse(adBean.getUrl()).getLastPathSegment());
+                // The bytes go to a side file first, so the file that the stored path may name,
+                // and that may be on screen now, is never truncated or left half written.
+                File part = new File(file.getPath() + ".part");
                 try {
                     byte[] data = download(adBean.getUrl());
-                    try (FileOutputStream out = new FileOutputStream(file)) {
+                    try (FileOutputStream out = new FileOutputStream(part)) {
                         out.write(data);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
                     }
                 } catch (IOException e) {
                     Log.w(TAG, "ad download failed", e);
-                    // On failure, the stored path is left as it was.
+                    part.delete();
+                    // On failure, the stored path and the file it names are left as they were.
                     return;
                 }
                 // The path is stored only after the whole file has been written.
